The activity tests check very little of the list and of the sending path. Only the first row of the list is compared with its quote, so a row that shows the wrong quote further down would pass. Sending is covered only for a single tap at position 2, so nothing shows that the sent text follows the tapped row, that a second send from the same screen picks up the new row and number, or that closing the number dialog without confirming sends nothing. These cases should be covered, without weakening any check that exists today.

Today `opensOnTheListOfAllQuotes` checks two things. The adapter holds 101 entries, and the view for position 0 shows `CommonUtilites.loadQuotes().get(0).text`. Every other row is unchecked. An adapter that was off by one after the first entry, or that repeated the first quote, would still pass. I want a check that walks the whole adapter and compares each row with the quote at the same index, and names the position when it fails.

For that test I also want the count tied to the data, not only to the literal 101. I compare `getCount()` with `loadQuotes().size()`. `loadQuotes()` is indexed with `get`, so it is probably a `java.util.List`, and `size()` should be available. I keep the existing literal 101 assertion as it is, since dropping it would loosen a check. Inside the loop I call `loadQuotes()` again for each row rather than storing the list in a local. The element type is not named anywhere in this file, and I don't want to guess it in a declaration. With 101 rows the repeated load costs little in a unit test.

The sending test repeats the same steps after the tap. It takes the latest `AlertDialog`, types into its `EditText`, clicks `BUTTON_POSITIVE`, idles the main looper and reads `getLastSentTextMessageParams()`. New cases need exactly those steps, so I move them into a private helper that takes the number and returns the `TextSmsParams`. The helper also asserts that a message was actually sent. Without that, a missing send would surface as a `NullPointerException` on `getDestinationAddress()` instead of a clear failure. The existing test keeps its tap and its ad counter assertion between the tap and the dialog, which is where the comment places `DisplayAsAdCounter`. Only the dialog part moves into the helper, so its assertions on `+919876543210`, the quote text and "SMS sent." stay as they are.

An alternative is to fold the tap into the helper as well. That would hide the point at which the ad counter is read, and the existing test deliberately checks the counter before the dialog is confirmed. So the tap stays in each test.

The first new sending case taps position 0 and sends to 9876543210, then taps position 1 and sends to 9123456780 in the same activity. Under the present tests only position 2 is ever sent. With the new case, the first message must carry quote 0 and the second must carry quote 1 with destination "+919123456780". This pins down two things. The text comes from the tapped row, not a fixed index. And a second dialog reads its own field rather than a value left over from the first send. It also checks the "+91" prefix for a second, different number.

The second new case is the cancel path. It taps position 2 and types a number, then calls `dismiss()` on the dialog instead of clicking the positive button. After idling the looper, `getLastSentTextMessageParams()` should be null and the dialog should no longer be showing. I check this with `assertNull` and `assertTrue(!dialog.isShowing())`. Closing the dialog goes through the dialog's own dismissal, not through a button whose presence I would have to assume. I deliberately do not assert anything about toasts here. `DisplayAsAdCounter` runs on the tap, and whether it shows anything of its own is not something I want this test to depend on.

I also considered a test that taps twice and expects the ad counter to rise by two. The counter's behaviour at its threshold is probably handled inside `DisplayAsAdCounter`, for example by resetting, and two taps could cross it depending on the starting value. The existing single-tap assertion already covers the increment, so I leave that out. I likewise avoid tapping far down the list, such as position 100. Robolectric's `performItemClick` hands the click the child view at that position, which may be null when the row is not laid out, and I don't know whether `onListItemClick` uses that view.

Edge cases for the row walk: `simple_list_item_1` rows are single `TextView`s, as the existing comment says, so the cast holds for every position, not just the first. The failure message includes the position, so a mismatch at row 57 reads "row 57" instead of just two differing strings. For the cancel case, a fresh activity from `open()` and Robolectric's per-test reset mean no earlier test's message can appear as the last sent one. The null assertion therefore really reflects that the dismissed dialog sent nothing.

Besides the new tests and the helper, `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. No test name changes. Nothing outside this test class calls into it. Every existing assertion stays, either in place or as the same call inside the helper.

@@ -6,6 +6,8 @@
 package quatano.hindi.love.wishes.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 	}
 
 	@Test
+	public void everyRowShowsTheQuoteAtItsPosition() {
+		assertEquals(CommonUtilites.loadQuotes().size(), list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView row = (TextView) list.getAdapter().getView(position, null, list);
+			assertEquals("row " + position, CommonUtilites.loadQuotes().get(position).text,
+					row.getText().toString());
+		}
+	}
+
+	@Test
 	public void tappingAQuoteCountsForTheAdAndSendsItToTheNumberGiven() {
 		int adCounter = CommonUtilites.AdCounter;
 		// The tap goes through onListItemClick, which calls DisplayAsAdCounter once before the
@@ -55,17 +67,36 @@
 		shadowOf(list).performItemClick(2);
 		assertEquals(adCounter + 1, CommonUtilites.AdCounter);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("9876543210");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs whatever the click left queued on the main looper before the results are read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = confirmNumber("9876543210");
 		// SendSMS puts +91 in front of the ten digits typed.
 		assertEquals("+919876543210", sms.getDestinationAddress());
 		assertEquals(CommonUtilites.loadQuotes().get(2).text, sms.getText());
 		assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSendCarriesTheTappedQuoteAndItsOwnNumber() {
+		shadowOf(list).performItemClick(0);
+		ShadowSmsManager.TextSmsParams first = confirmNumber("9876543210");
+		assertEquals(CommonUtilites.loadQuotes().get(0).text, first.getText());
+
+		// A second send from the same screen must read the new row and the new number.
+		shadowOf(list).performItemClick(1);
+		ShadowSmsManager.TextSmsParams second = confirmNumber("9123456780");
+		assertEquals("+919123456780", second.getDestinationAddress());
+		assertEquals(CommonUtilites.loadQuotes().get(1).text, second.getText());
+	}
+
+	@Test
+	public void dismissingTheDialogSendsNothing() {
+		shadowOf(list).performItemClick(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("9876543210");
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -77,4 +108,17 @@
 		// FLAG_ACTIVITY_NEW_TASK, so the flag is checked as well as the target.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	/** Types number into the open dialog, confirms it and returns the message that was sent. */
+	private ShadowSmsManager.TextSmsParams confirmNumber(String number) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(number);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click left queued on the main looper before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sms);
+		return sms;
+	}
 }
